The stand-in MediaStore provider these tests register ignores the uri it is queried with. A query on one image's uri, such as the uri an insert hands back, returns every row in the table, so code that reads a single image's name or date gets the first image inserted instead. getType likewise reports image/jpeg even for the whole collection. The provider should behave like the image store it imitates: an image uri reads only that image, together with any selection the caller gives, and only an image uri reports an image type. Tests should pin this down.

The provider nested in this test class stands in for the device's image store, and other editor tests register the same class under MediaStore.AUTHORITY. Its query method passes projection, selection, arguments and sort order straight to SQLite against the images table, and its javadoc says plainly that the uri is ignored. That suits the one call the view model makes, a listing of the whole collection, but it is wrong for any query on a single image.

The uris this provider gives out are item uris. insert returns ContentUris.withAppendedId(uri, rowId), so inserting into EXTERNAL_CONTENT_URI yields the collection path with the new row id as its last segment, and openFile already relies on that segment to find the row. Anything that then queries that same uri, for instance to read the display name or date of an image the user picked or the editor saved, gets the whole table back. With no sort order SQLite returns rows in rowid order, so a caller that moves to the first row reads the oldest insert, not the image it asked about.

A concrete case shows it. Insert beach.jpg with date_added 1600000000 and then forest.jpg with 1700000000, and query forest's uri for DISPLAY_NAME with no selection. Today the cursor holds two rows and the first is beach.jpg. After the fix it holds one row, forest.jpg. A query on beach's uri with the selection date_added > ? and the argument 1650000000 returns forest's row today, because the id never enters the query; after the fix it returns nothing, which is what a real image store answers.

The fix is to treat the last path segment as a row id when it parses as a number. I want one small helper, rowId, that returns that segment as a string or null, so query and getType read the uri the same way. Parsing with Long.parseLong covers the cases I care about: "media" for the collection uri fails and means no id; a null last segment, for a bare authority uri, also throws NumberFormatException and means no id; and a uri built from a failed insert, which ends in -1, parses as an id and so reads no rows instead of falling back to the whole table. A regular expression of digits would have sent that -1 uri back to the full listing, which is exactly the confusion I am removing.

When there is an id, query has to combine it with the caller's selection rather than replace it. I put the id's placeholder first, as _id = ? AND (selection), and build a new argument array with the id at index 0 followed by the caller's arguments copied in with System.arraycopy. The parentheses matter: a caller's selection containing OR would otherwise bind looser than the id test and let other rows through. An empty or null selection becomes just _id = ?, and null arguments become a one-element array. Passing the id as a bound argument instead of concatenating it keeps the query text fixed and lets the string form from the segment go straight to SQLite, where the INTEGER affinity of _id converts it.

I considered routing by matching the uri against the collection uri, or using a UriMatcher, since the provider only ever sees MediaStore paths. That would tie the provider to exact paths and break the editor tests if they insert into another images collection under the same authority. Reading the last segment is what openFile already does, so the provider stays consistent with itself and keeps accepting any path it accepts today.

getType has the same blindness: it answers image/jpeg for everything. A real store reports the directory type for the collection. Using the same helper, getType returns image/jpeg for an image uri and MediaStore.Images.Media.CONTENT_TYPE for a collection uri. Callers that ask the type of an image they inserted still get image/jpeg, so the editor tests that share this provider see no difference there; only a question about the collection itself changes answer, which is the point.

I leave delete and update as they are. They change nothing and report zero rows, and giving them real behaviour is a separate question from how a uri is read; the javadoc above them stays true, and I only fold the getType sentence into it. openFile keeps its own lookup by last segment, which already matches an item uri and fails for the collection, so it needs nothing. insert is also untouched: the uri it returns is now simply one that query understands.

Two comments become false and have to be mended: the query javadoc saying the uri is ignored, and the getType javadoc saying every uri reports image/jpeg. The class javadoc gains a clause saying a query on one image's uri reads only that row, since that is now part of what the provider promises to the other tests that register it.

The existing view model tests keep their results. The view model probably queries the collection uri, which has no numeric last segment, so its selection and arguments reach SQLite unchanged and the listing, paging and ordering behave exactly as before.

For tests, I add three cases next to the existing ones, each registering the provider first as the others do. One inserts beach and forest and queries forest's uri with only DISPLAY_NAME projected, asserting a single row named forest.jpg; under the present code it sees two rows and beach.jpg first. A second queries beach's uri with date_added > ? and 1650000000, expecting no rows, and with date_added < ? and the same cutoff, expecting exactly beach.jpg; this pins both that the selection is ANDed and that the caller's argument lands on the caller's placeholder rather than the id's. The comparison works because date_added is an INTEGER column, so SQLite compares the bound text numerically.

The third case checks the collection is still whole: a query on EXTERNAL_CONTENT_URI sorted by date_added descending returns both rows. It also checks getType, image/jpeg for beach's uri and the directory type for the collection, and that an id with no row, 999, reads an empty cursor instead of the table. The resolver routes getType and query to the registered provider under Robolectric, which these tests already rely on for insert.

The tests hold a ContentResolver in a local, so I add its import; everything else they use, Cursor, ContentUris, MediaStore and Uri, is already imported. Cursors are closed with try-with-resources, the same pattern openFile uses.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -37,7 +38,8 @@
 
     /**
      * The device's image store: a MediaStore provider over an in-memory table; an image's file is its _data
-     * (a new record without one gets a file in the cache, which opening it for writing fills).
+     * (a new record without one gets a file in the cache, which opening it for writing fills), and a
+     * query on one image's uri reads only that image's row.
      */
     public static class MediaProvider extends ContentProvider {
         /**
@@ -56,10 +58,22 @@
             return true;
         }
         /**
-         * The uri is ignored: every query reads the images table, with projection, selection,
-         * arguments and sort order passed straight to SQLite.
+         * A collection uri reads the whole images table; an image uri (one whose last segment is a
+         * row id) reads only that row, ANDed with the caller's selection. Projection, arguments
+         * and sort order pass straight to SQLite.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            String id = rowId(uri);
+            if (id != null) {
+                // The id's placeholder comes first, so its argument goes ahead of the caller's.
+                selection = selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+                String[] joined = new String[args == null ? 1 : args.length + 1];
+                joined[0] = id;
+                if (args != null) {
+                    System.arraycopy(args, 0, joined, 1, args.length);
+                }
+                args = joined;
+            }
             return db.query("images", projection, selection, args, null, null, sortOrder);
         }
         @Override public Uri insert(Uri uri, ContentValues values) {
@@ -85,12 +99,24 @@
             }
         }
         /**
-         * Every uri reports image/jpeg; delete and update below change nothing and report zero
-         * rows.
+         * An image uri reports image/jpeg and a collection uri the MediaStore directory type;
+         * delete and update below change nothing and report zero rows.
          */
-        @Override public String getType(Uri uri) { return "image/jpeg"; }
+        @Override public String getType(Uri uri) {
+            return rowId(uri) != null ? "image/jpeg" : MediaStore.Images.Media.CONTENT_TYPE;
+        }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        /** The uri's last segment if it parses as a row id, otherwise null for a collection uri. */
+        private static String rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            try {
+                Long.parseLong(last);
+                return last;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -136,6 +162,45 @@
         assertEquals(older, ((MediaItemViewState.MediaItem) items.get(3)).mediaData.getImageUri());
     }
 
+    /** A query on one image's uri reads that image alone, not the first row of the table. */
+    @Test
+    public void queryOnAnImageUriReadsOnlyThatImage() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Context context = RuntimeEnvironment.getApplication();
+        addImage(context, "beach.jpg", 1_600_000_000L);
+        Uri forest = addImage(context, "forest.jpg", 1_700_000_000L);
+
+        try (Cursor cursor = context.getContentResolver().query(
+                forest, new String[] {MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+            // Without the id the table's first row, beach.jpg, would come back too.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("forest.jpg", cursor.getString(0));
+        }
+    }
+
+    /** An image uri narrows the caller's selection rather than replacing it, with its arguments kept in place. */
+    @Test
+    public void queryOnAnImageUriKeepsTheCallersSelection() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        Uri beach = addImage(context, "beach.jpg", 1_600_000_000L);
+        addImage(context, "forest.jpg", 1_700_000_000L);
+        String[] projection = {MediaStore.Images.Media.DISPLAY_NAME};
+        String[] cutoff = {"1650000000"};
+
+        try (Cursor cursor = resolver.query(beach, projection, MediaStore.Images.Media.DATE_ADDED + " > ?", cutoff, null)) {
+            // beach.jpg was added before the cutoff, so the selection leaves nothing.
+            assertEquals(0, cursor.getCount());
+        }
+        try (Cursor cursor = resolver.query(beach, projection, MediaStore.Images.Media.DATE_ADDED + " < ?", cutoff, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("beach.jpg", cursor.getString(0));
+        }
+    }
+
     /** With 205 photos, the first two pages hold 100 each, none twice. */
     @Test
     public void pagesHoldAPageEachAndDoNotOverlap() {
@@ -167,4 +232,27 @@
         }
         assertEquals(200, uris.size());
     }
+
+    /** The collection uri still reads every image, and only an image uri reports an image type. */
+    @Test
+    public void collectionUriReadsEveryImageAndReportsADirectoryType() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        Uri beach = addImage(context, "beach.jpg", 1_600_000_000L);
+        addImage(context, "forest.jpg", 1_700_000_000L);
+        String[] projection = {MediaStore.Images.Media.DISPLAY_NAME};
+
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            assertEquals(2, cursor.getCount());
+        }
+        assertEquals("image/jpeg", resolver.getType(beach));
+        assertEquals(MediaStore.Images.Media.CONTENT_TYPE, resolver.getType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        // An id with no row reads nothing rather than the whole table.
+        Uri missing = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 999);
+        try (Cursor cursor = resolver.query(missing, projection, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
 }
